Let callers take several users off the blacklist in one go. Today removal accepts one user at a time, and repeating it for a selection goes wrong the first time: the first user raises the confirmation dialog while the others are removed at once, whatever the answer turns out to be. We want one question covering the whole selection, under the same ask-only-once rule, and one request for everyone in it. Cancelling must remove nobody. An empty selection should do nothing at all: no dialog, no request, no callback, and the one-time question stays unused. Single-user removal must keep working as it does now.

Removal is built around a single `int uid`. `confirmRemoveFromBlacklist` checks the `DELETE_BLACK_LIST_DIALOG_SHOWED` preference, removes straight away if it is set, and otherwise marks it and asks. `removeFromBlacklist` then puts that one uid into a fresh `ArrayList<Integer>` and hands it to `deleteFromBlack`. So the manager call already takes a list, and only these helpers narrow it to one user.

Calling the existing method in a loop is not a harmless workaround, because the flag is written before the dialog appears. Take uids 7, 8 and 9 with the flag still false. The call for 7 sets the flag and opens the dialog. The call for 8 finds the flag true and sends its removal immediately, and so does the call for 9. If the user then presses cancel, 7 stays on the blacklist while 8 and 9 have already been requested off it. The question looks as if it covers the selection, but it guards only its first member.

One option is to move the flag write into `onConfirm`. That would make the loop open three dialogs on top of each other, and it would also change the single-user rule that a cancelled dialog still counts as shown. The comment beside the write says this outright, so I treat it as settled behaviour. The decision has to be made once per selection, which means the method that decides must receive the whole selection.

I therefore add overloads of `confirmRemoveFromBlacklist` and `removeFromBlacklist` that take a `Collection<Integer>`, and let the `int` versions delegate through `Collections.singletonList(uid)`. That leaves one copy of the flag logic and one place that calls `deleteFromBlack`. `Collection` rather than `List` suits a screen that keeps ticked rows in a set. `BlacklistAdapter` calls the confirm method with a single uid, and that call still resolves to the `int` version, because a number cannot be taken for a collection.

With the flag false, 7, 8 and 9 now lead to one dialog. Confirming sends one list holding 7, 8 and 9, and cancelling sends nothing. With the flag already true, the same selection goes out at once as one list, just as a single uid does today. For uid 42 alone the outcome matches the present one: the dialog on first use, then a list containing only 42. The supplied callback is handed over once per selection instead of once per user, which also spares the caller from counting answers.

The empty selection needs care. Without a check it would set the flag and ask about nobody, and the next real removal would then go through unasked. So the confirm method returns before it reads or writes the preference. `removeFromBlacklist` gets its own check because it is public and can be called directly, and a request naming no users serves no purpose. In both cases the callback stays silent, since nothing was sent that could succeed or fail. A caller might otherwise wait for an answer, so I state this in the comments on both methods.

The other hazard is time. The dialog can stay open while the caller's selection changes, for instance when a list screen refreshes and clears its ticks. If `onConfirm` read the caller's collection, it could send something other than what the user was asked about. I copy the uids into an `ArrayList` before the dialog opens and use that copy on both paths. `removeFromBlacklist` copies again, which costs next to nothing and means `deleteFromBlack` still receives an `ArrayList<Integer>` of its own.

Two comments have to follow. The class description says each request wraps the single uid in a list, which no longer holds for removal. The comment on `confirmedRemoveFromBlacklist` says the dialog's confirm button calls it, but the button now goes straight to `removeFromBlacklist` with the copied list. I keep `confirmedRemoveFromBlacklist` for anyone who uses it and describe it simply as the direct route for one user.

I leave adding alone. Blocking probably happens one person at a time, and its dialog has no once-only flag, so it lacks the trap described above. Two things still have to be checked elsewhere: that the wording behind `R.string.di` reads acceptably when several users are meant, and that the service behind `deleteFromBlack` sets no small limit on the length of the list.

A test should start with the flag unset, pass 7, 8 and 9, and expect one dialog and no request until confirm, then exactly one request with all three. Cancelling instead should produce none. Another should pass an empty collection and find the flag still unset and the callback untouched. A third should clear the caller's collection while the dialog is open and still see all three uids sent. A last one should confirm that the single-uid call behaves as before with the flag both unset and set.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that add a user to the blacklist or remove one through BlackManager; adding
- * always sits behind a two-button confirmation dialog. Each request wraps the single uid in a list
- * and subscribes to BlackManager's observable, with the supplied HttpCallback handed to
+ * Static helpers that add a user to the blacklist or remove one or several through BlackManager;
+ * adding always sits behind a two-button confirmation dialog. Each request sends its uids in one
+ * list and subscribes to BlackManager's observable, with the supplied HttpCallback handed to
  * BlackManager.
  */
 package app.blacklist;
@@ -18,11 +18,13 @@
 import app.ui.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BlacklistDialogs {
 
   /**
-   * Removes directly with no dialog check; the remove dialog's confirm button calls it.
+   * Removes one user directly with no dialog check.
    */
   public static void confirmedRemoveFromBlacklist(int uid, HttpCallback callback) {
     removeFromBlacklist(uid, callback);
@@ -63,12 +65,30 @@
 
   }
 
-  public static void confirmRemoveFromBlacklist(Context context, final int uid,
+  public static void confirmRemoveFromBlacklist(Context context, int uid,
+      HttpCallback callback) {
+    confirmRemoveFromBlacklist(context, Collections.singletonList(uid), callback);
+  }
+
+  /**
+   * Removes several users with a single request. When the first-time dialog is shown it covers the
+   * whole selection: confirming removes everyone in it, cancelling removes no one.
+   *
+   * <p>An empty selection does nothing: no dialog, no request, and callback is not called.
+   */
+  public static void confirmRemoveFromBlacklist(Context context, Collection<Integer> uids,
       final HttpCallback callback) {
+    if (uids.isEmpty()) {
+      // Return before the flag below is written, so the first real removal still asks.
+      return;
+    }
+    // Copied now because the caller's selection may change while the dialog is open.
+    final ArrayList<Integer> list = new ArrayList<>(uids);
+
     // the confirmation dialog is shown only the first time
     if (AppPreferences.getInstance().getBoolean(
         "DELETE_BLACK_LIST_DIALOG_SHOWED", false)) {
-      removeFromBlacklist(uid, callback);
+      removeFromBlacklist(list, callback);
       return;
     }
     // The flag is written before the dialog appears, so even cancelling it marks it as shown and
@@ -90,15 +110,25 @@
 
           @Override
           public void onConfirm(InkeDialogTwoButton dialog) {
-            confirmedRemoveFromBlacklist(uid, callback);
+            removeFromBlacklist(list, callback);
             dialog.cancel();
           }
         });
   }
 
   public static void removeFromBlacklist(int uid, HttpCallback callback) {
-    ArrayList<Integer> list = new ArrayList<>();
-    list.add(uid);
+    removeFromBlacklist(Collections.singletonList(uid), callback);
+  }
+
+  /**
+   * Removes several users with a single request and no dialog. An empty collection sends nothing,
+   * and callback is not called.
+   */
+  public static void removeFromBlacklist(Collection<Integer> uids, HttpCallback callback) {
+    if (uids.isEmpty()) {
+      return;
+    }
+    ArrayList<Integer> list = new ArrayList<>(uids);
 
     BlackManager.getInstance().deleteFromBlack(list, callback).subscribe();
   }
